The city life list always shows every category and every app, so someone looking for one app has to open categories until it turns up. The list adapter should let its owner narrow the rows by a keyword. An app stays when its name contains the keyword, ignoring case and surrounding spaces. A category stays when any of its apps match, and keeps all its apps when its own name matches. A null or blank keyword shows everything. The keyword must survive data refreshes, and open categories that remain should stay open. The search field itself is separate work.

The adapter answers every question about its rows straight from the list of categories it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes through the same category's list with childPosition. The position on screen and the position in the data are therefore always the same number, and there is no point at which a row can be left out.

That makes narrowing impossible from inside the class. An owner that wants it today has to build a reduced copy of the categories, each with a reduced app list, and give that to the adapter or swap it into the shared list. That means creating or altering the category objects just to hide rows, and then restoring them when the search ends. The adapter is where data becomes rows, so the decision about which rows exist fits here.

I keep the source list untouched and hold two small position lists beside it. visibleGroups has the source positions of the categories that remain, and visibleApps has, for each of those, the source positions of the apps that remain. Two helpers, sourceGroup and sourceChild, turn a row position into a source position, and every lookup goes through them. With no keyword they return the position they are given, so the unfiltered list still reads directly from groups.

The alternative the code suggests is to replace groups with a filtered list. I reject it because the field is held by reference as given, and the life page creates the adapter with its own lifeGroups list. That page probably fills the list and then asks for a refresh. If the adapter swapped in a list of its own, later changes to the original would no longer reach the screen.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while the category list is plain mutable data that the page can change on the main thread. A set of life categories is presumably small, so a direct pass on the main thread is simpler and has no race. The filter method is accordingly meant to be called from the main thread, as any adapter change is.

Refreshes need care, because stored positions go stale when the source list changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that both recompute the matches before telling the list view. The filter method only stores the keyword and calls notifyDataSetChanged, so one path covers a new keyword and new data. The owner keeps refreshing exactly as it does now and the keyword stays in force.

Ids are the less obvious part. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise holds as long as rows do not move. Once hiding a category shifts the ones after it, position ids would give a category the id that belonged to another, and the expandable list uses group ids to carry its expanded state across a change. The wrong category could appear open.

Returning the source position as the id solves this without asking the category class for an identifier. A category keeps its id while others are hidden around it, so an open one that still matches stays open. One that is hidden has no row to attach its state to, so it probably comes back closed once the keyword is cleared. I accept that, since the request covers only the categories that remain.

Take three categories: Travel with Bus and Metro, Health with Clinic, and Payments with Water and Metro Card. Today getGroupCount gives 3 whatever the user is looking for, getGroup(1) is Health and getGroupId(1) is 1. With the keyword "metro", visibleGroups becomes 0 and 2, and visibleApps becomes two lists that each contain 1. getGroupCount gives 2, getGroup(1) is Payments with id 2, and getChild(1, 0) is Metro Card with child id 1.

Now take the keyword " HEALTH " with its spaces. It is trimmed and lowered to "health", no app name contains it, but the category name does. The result is one group, Health, with id 1 and its single app Clinic. Keeping all the apps of a category matched by name matters, because otherwise searching for a category would show a heading with nothing beneath it, or no heading at all.

Missing values need a defined answer. getChildrenCount already treats a null app list as zero children, and the matching pass uses the same rule: such a category appears only if its own name matches, and then has no children. A null name simply does not match, where calling toLowerCase on it would throw. Lowering uses Locale.ROOT on both sides so that the result does not depend on the phone's language, which matters for the Turkish letter i in particular.

When nothing matches, both position lists are empty and getGroupCount returns 0, so the list shows no rows and an owner can present its usual empty state. A null or blank keyword is stored as null, which switches all the lookups back to the plain positions. findMatches returns early in that case after clearing its lists, so refreshing an unfiltered adapter does no matching work.

The two view methods have to follow the same mapping as the lookups. If getGroupView kept reading groups.get(groupPosition), the second row in the first example would be labelled Health while holding the children of Payments. The child view is more serious, since the click listener captures the app found there and a tap would open the wrong one. Both now resolve their positions through the helpers. The constructor keeps its signature, so the page that creates the adapter is unaffected.

A test should pin the Travel, Health and Payments case, checking counts, returned objects and ids together, because a mapping error in one of them alone is easy to miss. It should also add a matching app to the source list, call notifyDataSetChanged, and expect the new row while the keyword is still set. Finally it should pass null and a string of spaces and expect all three categories with their positions as ids, plus a category with a null list under a matching and a non-matching keyword.

@@ -1,6 +1,8 @@
 /*
  * Serves the categories passed in as groups and each category's app list as its children, reading
- * both straight from that list. Group rows show the category name. Child rows show the app name
+ * both straight from that list. While a keyword is set, only the matching categories and apps are
+ * served, but their ids still follow the full list. Group rows show the category name. Child rows
+ * show the app name
  * and an icon that Picasso loads from the app's image path, or a default icon when there is no
  * path. Tapping a child marks the app with the source "life" and hands it to the application's
  * clickEvent together with the context.
@@ -20,7 +22,9 @@
 import com.caldanor.linyi.base.util.StringUtils;
 import com.caldanor.linyi.main.life.fragment.bean.LifeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市生活列表：分组为生活分类，子项为分类下的应用，点击子项打开应用
@@ -31,19 +35,54 @@
      * Held by reference as given; it must not be null, because getGroupCount calls size() on it.
      */
     private List<LifeCategory> groups;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by, or null while everything is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the categories shown, and for each of them the positions of the apps
+     * shown in its list. Both are only filled while a keyword is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleApps = new ArrayList<List<Integer>>();
 
     public LifeExpandableAdapter(Context context, List<LifeCategory> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains the keyword, ignoring case. A category whose
+     * own name contains it keeps all its apps. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The categories may have changed, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleApps.get(groupPosition).size();
+        }
         // A category whose app list is null counts as having no children, so no child view is
         // requested for it.
         List<LifeCategory.LifeApp> apps = groups.get(groupPosition).getList();
@@ -52,26 +91,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full list, so a category keeps its id, and with it its expanded
+        // state, when a keyword hides the rows around it.
         return true;
     }
 
@@ -88,7 +130,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        holder.nameView.setText(groups.get(sourceGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -105,7 +147,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Final so that the click listener below captures the app this row currently shows.
-        final LifeCategory.LifeApp app = groups.get(groupPosition).getList().get(childPosition);
+        final LifeCategory.LifeApp app = groups.get(sourceGroup(groupPosition)).getList()
+                .get(sourceChild(groupPosition, childPosition));
         holder.nameView.setText(app.getName());
         // A blank image path skips the network load. Otherwise the path is appended to the fixed
         // site prefix, and the default icon is shown while the image loads and if loading fails.
@@ -138,6 +181,48 @@
     }
 
     /**
+     * Works out which categories and apps the current keyword leaves visible.
+     */
+    private void findMatches() {
+        visibleGroups.clear();
+        visibleApps.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            LifeCategory category = groups.get(i);
+            boolean categoryMatches = matches(category.getName());
+            List<LifeCategory.LifeApp> apps = category.getList();
+            int appCount = apps == null ? 0 : apps.size();
+            List<Integer> matchingApps = new ArrayList<Integer>();
+            for (int j = 0; j < appCount; j++) {
+                if (categoryMatches || matches(apps.get(j).getName())) {
+                    matchingApps.add(j);
+                }
+            }
+            if (categoryMatches || !matchingApps.isEmpty()) {
+                visibleGroups.add(i);
+                visibleApps.add(matchingApps);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translate the position of a row on screen into the position in the full list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleApps.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Holders keep the found views in each row's tag, so reused rows skip findViewById.
      */
     static class GroupHolder {
